When Google Play Services is outdated, disabled or missing, the login screen shows only a fixed error dialog and hides the Google and Facebook buttons. Where the user can fix the problem, offer them the fix directly; keep the present dialog for everything else.

When `isPlayServicesAvailable()` is false, the screen always builds the same `MaterialDialog` from `dialog_login_error_title` and `dialog_login_error_description`, then hides `plusSignInButton` and `facebookLoginButton`. The branch works from a boolean, so the reason for the failure is lost. A user whose Play Services merely needs an update gets the same dialog as one whose device cannot be helped, with no button leading to a remedy.

The library already separates these cases. `GooglePlayServicesUtil.isUserRecoverableError` tells whether the user can act on a status, and `getErrorDialog` builds a localized dialog with the matching action. I prefer that to adding a button to our own dialog, which would need new texts and a hand-made intent for each status. I ask for the status again inside the branch instead of changing what `isPlayServicesAvailable()` returns, so the condition itself stays as it is. The second query only happens on this failure path.

With `SERVICE_VERSION_UPDATE_REQUIRED`, the present lines show the fixed title and description; the new ones show the library's dialog, whose button leads to the update. With `SERVICE_UPDATING`, which as I understand it does not count as recoverable, both show the fixed dialog. Both buttons are hidden in either case. `getErrorDialog` returns null only for a success status, which should not pass the recoverable check, so calling `show()` on the result is fine.

The library dialog needs a request code for starting its activity. I give it a named constant, since the base class probably uses codes for its own sign-in flows; that they do not collide still has to be checked. I do not act on the result, so someone who updates and comes back sees the two buttons only once the screen is created again. A test should pin down that a recoverable status brings up the library dialog, that any other failure keeps the existing one, and that both buttons end up `GONE` each time.

@@ -83,6 +83,12 @@
     private static final String TAG = LoginActivity.class.getSimpleName();
 
     /**
+     * Request code handed to the Play Services dialog for the activity that resolves the error.
+     * The result is not used here.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9201;
+
+    /**
      * The three sign-in controls are faded together by showProgress and hidden together by
      * hideSignInButtons, with the progress bar taking their place.
      */
@@ -154,11 +160,18 @@
         // only when Play Services are present.
         if (!isPlayServicesAvailable()) {
 
-            // show the dialog and hide the sign in buttons
-            new MaterialDialog.Builder(this)
-                    .title(R.string.dialog_login_error_title)
-                    .content(R.string.dialog_login_error_description)
-                    .show();
+            // show the dialog and hide the sign in buttons; when the user can fix the problem,
+            // the dialog is the one from Play Services, which offers the fix
+            int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+            if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+                GooglePlayServicesUtil.getErrorDialog(status, this, PLAY_SERVICES_RESOLUTION_REQUEST)
+                        .show();
+            } else {
+                new MaterialDialog.Builder(this)
+                        .title(R.string.dialog_login_error_title)
+                        .content(R.string.dialog_login_error_description)
+                        .show();
+            }
 
             plusSignInButton.setVisibility(View.GONE);
             facebookLoginButton.setVisibility(View.GONE);
